The treat-place update request sends a protocol id of "-1" to create a new protocol record, and the server replies with the new record's id. Today that id is only available from getProtocolId. The info object that was sent still says "-1", so sending it again creates a second record instead of updating the first. A caller also cannot easily tell whether a reply carried a real id, or whether the request created a record rather than updating one. Callers need an opt-in way to carry the returned id back into the sent info, and simple checks for both questions.

Right now the request reads its eleven fields from treatPlaceUpdateInfo in writeRequestParams and turns them into XML items. PROTOCOLID goes first. In readResponseParams it looks for a PROTOCOLID item in the reply and, if one is there, stores its value in the private protocolId field, which getProtocolId returns. The info constructor sets protocolId to "-1". Elsewhere in the program the framework manager also sets it to "-1" explicitly. "-1" is how a caller asks for a new record, and the javadoc on getProtocolId says it returns information about the created record.

The gap is that the two halves never meet. The reply's id lives only on the request object, and the info keeps "-1". A screen that creates a treat place and then lets the user correct it has to copy the id back by hand. If it forgets, the second send asks the server for yet another new record. The caller also has no direct answer to "did the server give me an id?" The field starts as "", stays "" when the reply has no PROTOCOLID, and could in principle come back as "-1". Every caller would need to repeat that check.

I want three things. The first is a named constant for the "-1" marker so the meaning is written down once. The second is an opt-in switch on the request that copies the returned id into treatPlaceUpdateInfo.protocolId. The third is two queries: whether the reply held a usable id, and whether this particular send was a creation that produced one. The copy must be opt-in. Existing callers read getProtocolId and may keep reusing their info object expecting it to be untouched, so the default has to leave today's behaviour exactly as it is.

The marker becomes NEW_PROTOCOL_ID inside TreatPlaceUpdateInfo, public static final and equal to "-1". The info constructor uses it, so its value is unchanged and callers that write "-1" literally still mean the same thing. Next to it I add isNewProtocol on the info. It simply compares protocolId to the constant, which lets a caller ask the info itself whether sending it will create a record. I adjust the javadoc on the info class so it names the constant alongside the literal value.

To answer "was this a creation" after the fact, I cannot look at the info once the copy-back has run, because by then it already holds the new id. So writeRequestParams records the protocolId it actually sends in a private sentProtocolId field. It stays null until the request is written, and isProtocolCreated can compare that against NEW_PROTOCOL_ID. I assign it just before addItems. If treatPlaceUpdateInfo is null, the NullPointerException the constructor comment warns about still happens at the same call. It is thrown from the new line instead of the addItems argument list, which changes nothing for a caller.

hasProtocolId returns true when protocolId is non-null, non-empty and not NEW_PROTOCOL_ID. The null check matters because protocolId is assigned straight from resultItem.value. I cannot rule out that the XML item's value is null for an empty element, so I guard for it. isProtocolCreated is the conjunction of "sent id equals the marker" and hasProtocolId.

The copy-back goes inside the existing resultItem != null branch of readResponseParams. When updateInfoProtocolId is true, treatPlaceUpdateInfo is not null and hasProtocolId holds, the info's protocolId is set to the returned id. Requiring hasProtocolId means an empty or "-1" reply never overwrites a real id the caller put in the info. The null check on the info covers a request whose info was cleared between writing and reading. The existing comment about a missing PROTOCOLID keeping the previous value is still true, so I extend it to say the info is left untouched in that case too. I also extend the file header to mention the write-back.

Here is an example under the present lines. A fresh info goes out with protocolId "-1" and the reply carries PROTOCOLID "1234". Then getProtocolId gives "1234" and info.protocolId is still "-1". Sending the same info on a new request asks for another new record. Under the new lines with updateInfoProtocolId left false, everything is identical, and additionally hasProtocolId is true and isProtocolCreated is true. With updateInfoProtocolId set to true, info.protocolId becomes "1234" after the reply. A second send then carries PROTOCOLID "1234", and on that second request isProtocolCreated is false because the sent id is no longer the marker.

A second example is a reply without a PROTOCOLID item on a fresh request. protocolId stays "", so hasProtocolId is false and isProtocolCreated is false, and with the flag on the info keeps "-1". One edge I leave alone deliberately is reusing a single request object whose later reply lacks PROTOCOLID. protocolId then keeps the earlier value, as the existing comment says, so hasProtocolId reports that stale id. Resetting protocolId per reply would change getProtocolId for callers, and nothing here asks for that.

I considered putting the copy-back in the framework manager's callback instead. But the request is the one place that both sends the info and parses the reply, and every caller would otherwise repeat the same few lines. I also considered making the copy unconditional. That would silently mutate an object callers own, which is the kind of change an existing caller should have to ask for.

Nothing in the XML changes. The same eleven items go out in the same order with the same arguments, and the reply is read the same way. The new public names are additive: NEW_PROTOCOL_ID, isNewProtocol, updateInfoProtocolId, hasProtocolId and isProtocolCreated. The callers that assign fields on the info or construct the request with two arguments compile and behave as before.

A test should build an info, write a request into an XMLItem, then feed back a params item with PROTOCOLID "1234". With the flag off, it should pin that the info still reads "-1" while getProtocolId, hasProtocolId and isProtocolCreated report "1234", true and true. With the flag on, it should pin that the info reads "1234". It should also cover a reply without PROTOCOLID leaving the info unchanged, and an update send with an existing id giving isProtocolCreated false.

@@ -2,7 +2,9 @@
  * Builds the I25_TREATPLACE_UPDATE protocol message from a TreatPlaceUpdateInfo and reads the
  * protocol id back from the reply. The caller assigns treatPlaceUpdateInfo. writeRequestParams
  * turns its eleven fields into XML items, and readResponseParams stores the returned PROTOCOLID
- * for getProtocolId.
+ * for getProtocolId. When updateInfoProtocolId is set, readResponseParams also writes the returned
+ * id back into treatPlaceUpdateInfo, so the same info can be sent again as an update of the
+ * record that was just created.
  */
 package ru.elmenia.protocol;
 
@@ -15,10 +17,17 @@
 public class ProtocolTreatPlaceUpdateRequest  extends CustomProtocolRequest {
 
 	/**
-	 * Holds the values sent by writeRequestParams. The constructor sets protocolId to "-1", the
-	 * other strings to "" and filial to 0, so only treatDate starts as null.
+	 * Holds the values sent by writeRequestParams. The constructor sets protocolId to
+	 * NEW_PROTOCOL_ID ("-1"), the other strings to "" and filial to 0, so only treatDate
+	 * starts as null.
 	 */
 	public static class TreatPlaceUpdateInfo extends CustomCheckDataItem {
+		
+		/**
+		 * protocolId value that asks the server to create a new protocol record
+		 * instead of updating an existing one.
+		 */
+		public static final String NEW_PROTOCOL_ID = "-1";
 		
 		public String protocolId;
 		public String pCode;
@@ -33,7 +42,7 @@
 		public String extpCode;
 		
 		public TreatPlaceUpdateInfo() {
-			protocolId = "-1";
+			protocolId = NEW_PROTOCOL_ID;
 			pCode = "";
 			treatCode = "";
 			emId = "";
@@ -45,6 +54,14 @@
 			mkbCode = "";
 			extpCode = "";
 		}
+		
+		/**
+		 * Returns true while protocolId still holds NEW_PROTOCOL_ID, that is when sending
+		 * this info creates a protocol record rather than updating one.
+		 */
+		public boolean isNewProtocol() {
+			return NEW_PROTOCOL_ID.equals(protocolId);
+		}
 	}
 	
 	/**
@@ -52,11 +69,23 @@
 	 */
 	public TreatPlaceUpdateInfo treatPlaceUpdateInfo = null;
 	
+	/**
+	 * When true, readResponseParams copies a usable returned PROTOCOLID into
+	 * treatPlaceUpdateInfo.protocolId. Off by default, so the info is left untouched.
+	 */
+	public boolean updateInfoProtocolId = false;
+	
 	//
 	// ### response result
 	//
 	
 	private String protocolId = "";
+	
+	/**
+	 * protocolId of treatPlaceUpdateInfo at the moment writeRequestParams ran,
+	 * null until the request has been written.
+	 */
+	private String sentProtocolId = null;
 	
 	public ProtocolTreatPlaceUpdateRequest(SchedController schedController, ImageController imageController) {
 		super(schedController, imageController);
@@ -78,11 +107,30 @@
 	public String getProtocolId() {
 		return protocolId;
 	}
+	
+	/**
+	 * Returns true if the reply carried a usable protocol id, that is getProtocolId
+	 * is neither null, empty nor NEW_PROTOCOL_ID.
+	 */
+	public boolean hasProtocolId() {
+		return protocolId != null
+				&& !protocolId.isEmpty()
+				&& !TreatPlaceUpdateInfo.NEW_PROTOCOL_ID.equals(protocolId);
+	}
+	
+	/**
+	 * Returns true if this request was sent to create a new protocol record
+	 * and the reply returned an id for it.
+	 */
+	public boolean isProtocolCreated() {
+		return TreatPlaceUpdateInfo.NEW_PROTOCOL_ID.equals(sentProtocolId) && hasProtocolId();
+	}
 
 	@Override
 	public void writeRequestParams(XMLItem requestItem) {
 		// The argument order here fixes the order of the child items. FILIAL and PLACEID are built
 		// without the trailing true argument that the other items pass.
+		sentProtocolId = treatPlaceUpdateInfo.protocolId;
 		requestItem.addItems(
 				new XMLItem("PROTOCOLID", treatPlaceUpdateInfo.protocolId, true),
 				new XMLItem("PCODE", treatPlaceUpdateInfo.pCode, true),
@@ -104,9 +152,12 @@
 		
 		resultItem = params.findItem("PROTOCOLID");
 		// If the reply has no PROTOCOLID item, protocolId keeps its previous value, which is ""
-		// for a fresh request.
+		// for a fresh request, and treatPlaceUpdateInfo is left untouched.
 		if (resultItem != null) {
 			protocolId = resultItem.value;
+			if (updateInfoProtocolId && treatPlaceUpdateInfo != null && hasProtocolId()) {
+				treatPlaceUpdateInfo.protocolId = protocolId;
+			}
 		}
 	}
 }
